The code-entry screen plays its transition animation every time the step observer receives INIT or OTP. That is right when the user actually moves from one step to the next. It is distracting when the screen is simply being rebuilt with a step that is already current, because the same texts animate in again for no reason.

The fragment should be able to get the same relabelling without the animation. Title, explanation text and button morph must still be applied. Existing code that builds the observer with only the fragment must keep today's behaviour, animation included.

Today the observer reacts to two steps. For INIT it sets the action bar title to the activation title and the explanation text to the activation explanation. It then calls `fragment.animateTransitions()` and morphs the main button to orange with the send label. For OTP it does the same with the OTP title, the OTP explanation and the validation label. Any other step, null included, returns without touching the screen. The animation call is unconditional in both branches, so every delivery of INIT or OTP replays the transition.

That works for a real change of step. A stream of steps, though, usually hands its latest value to an observer again when the observer is attached afresh. On such a redelivery nothing has actually changed, but the screen still animates as if it had. This is probably what happens when the fragment's view is recreated while the view model already holds OTP. The user then sees the OTP texts animate in a second time. The observer has no way to tell that it should not animate, and the fragment has no way to ask for that.

I want the choice to belong to whoever builds the observer. The observer is the one place that knows the order of the work: texts first, then the transition, then the button morph. So it should carry a flag that decides whether the middle step runs. The fragment currently builds the observer as `new PhoneOtpStateObserver(this)`. That call has to keep compiling and has to keep animating. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The new constructor holds the `super(1)` call and both field assignments, so there is still exactly one place that initialises the lambda.

One alternative is to have the observer remember the last step it handled and skip the animation when the same step arrives again. I prefer not to. It would quietly change what happens today when the view model posts the same step twice on purpose. It would also make the observer stateful in a way that survives the screen it decorates. Whether a given delivery is a restoration or a real transition is something the fragment knows, not the observer. An explicit option keeps the rule plain: animate or do not.

A second alternative is to make `animateTransitions()` itself check a flag on the fragment. That would spread the decision into the fragment and affect every other caller of that method. The flag belongs next to the one call site that needs it.

Both branches currently call `fragment.animateTransitions()` directly. Rather than repeat the same condition in both, I will route both through one small private method, `runTransitionIfEnabled()`. It calls `animateTransitions()` only when `animateOnChange` is true. The field is public and final, like `fragment`, which matches how the class already exposes its collaborator. The morph stays outside the condition, because the button must change label whether or not anything animates. The throw path for an unset `morphingButtonUtils` is likewise untouched. The comment in the INIT branch describes the transition as running between the text change and the morph, and the file's header comment says the branch runs the animation. Both become partly false, so I will reword them to say the transition runs only when animation is enabled.

Some examples. With the one-argument constructor and step INIT, the title becomes the activation title and the explanation the activation explanation. `animateTransitions()` is called once and the button morphs with `R.string.endowment_button_send`, exactly as now. With the two-argument constructor, `false`, and step OTP, the title becomes the OTP title and the text the OTP explanation. `animateTransitions()` is not called, and the button morphs with `R.string.generic_button_validation`. With either constructor, a null step or FINISH still returns at the OTP comparison and touches nothing. With `true`, every step behaves byte-for-byte as today.

There are a few edge cases. Turning the animation off does not reorder anything: the texts are still set before the morph, and the morph still reads the helper at the same point. So the comment about the helper needing to be initialised by then stays true. The flag is final, so a single observer cannot change behaviour mid-life. A fragment that wants animation on real transitions but not on restoration has to choose when it builds the observer. It probably knows this from its saved state, and that wiring in the fragment is left to a later change. `invoke` is unaffected, since it only forwards to `onStepChanged`.

A test should build the observer with a mocked fragment and check several things. With the default constructor, `animateTransitions()` is called once for INIT and once for OTP. With `false`, it is never called, while `setTitle`, `setText` and `morphToOrangeButton` still receive the same resource ids as in the animated case. Null and the other steps should interact with nothing under either setting. A test should also confirm that an unset `morphingButtonUtils` still throws UninitializedPropertyAccessException when animation is off, so that the switch cannot mask a missing helper.

@@ -1,7 +1,8 @@
 /*
  * Relabels the code-entry screen for two steps: INIT, before a code is requested, and OTP, which
  * the result handler posts after a successful request. Each branch sets the action bar title and
- * the explanation text, then runs the fragment's transition animation. It then morphs the main
+ * the explanation text, then runs the fragment's transition animation unless the observer was
+ * built with animation turned off. It then morphs the main
  * button to orange, with the send label for INIT and the validation label for OTP. Every other
  * step, including null, is ignored.
  */
@@ -29,10 +30,18 @@
 
 public final class PhoneOtpStateObserver extends Lambda implements Function1 {
     public final PhoneOTPEndowmentFragment fragment;
+    // When false, titles, texts and the button morph still change, but the fragment's transition
+    // animation is skipped, for example when the screen is rebuilt with a step already current.
+    public final boolean animateOnChange;
 
     public PhoneOtpStateObserver(PhoneOTPEndowmentFragment phoneOTPEndowmentFragment) {
+        this(phoneOTPEndowmentFragment, true);
+    }
+
+    public PhoneOtpStateObserver(PhoneOTPEndowmentFragment phoneOTPEndowmentFragment, boolean animateOnChange) {
         super(1);
         this.fragment = phoneOTPEndowmentFragment;
+        this.animateOnChange = animateOnChange;
     }
 
     @Override
@@ -50,9 +59,9 @@
             }
             TextView explicationId = (TextView) fragment.findCachedViewById(R.id.explicationId);
             explicationId.setText(fragment.getString(R.string.endowment_explain_activation_title));
-            // The transition runs after the texts change and before the button morph. The morph
-            // reads the helper, which must be initialised by then.
-            fragment.animateTransitions();
+            // When animation is enabled, the transition runs after the texts change and before the
+            // button morph. The morph reads the helper, which must be initialised by then.
+            runTransitionIfEnabled();
             MorphingButtonHelper morphingButtonHelper = fragment.morphingButtonUtils;
             if (morphingButtonHelper != null) {
                 morphingButtonHelper.morphToOrangeButton(R.string.endowment_button_send);
@@ -75,7 +84,7 @@
         }
         TextView explicationId2 = (TextView) fragment.findCachedViewById(R.id.explicationId);
         explicationId2.setText(fragment.getString(R.string.endowment_explain_otp_title));
-        fragment.animateTransitions();
+        runTransitionIfEnabled();
         MorphingButtonHelper morphingButtonHelper2 = fragment.morphingButtonUtils;
         if (morphingButtonHelper2 != null) {
             // This is the same morph as INIT, but with the validation label instead of the send
@@ -86,4 +95,11 @@
             throw null;
         }
     }
+
+    private void runTransitionIfEnabled() {
+        // The button morph always follows; only the animation is optional.
+        if (animateOnChange) {
+            fragment.animateTransitions();
+        }
+    }
 }
